The tap handling in the audio device list repeats the steps that already exist for marking the device being heard, so the two can drift apart. Have marking defined once and the row binding easier to read, with taps and callbacks behaving exactly as today.

There are two ways to move the mark in this adapter. A caller uses updateAdapter, which stores the SN in mChooseDevice and calls notifyDataSetChanged. A tap does the same two steps again, written out inside an anonymous View.OnClickListener in the binding code, and then calls onChoose if mCallback is set. Nothing is wrong in the result today, but the rule for marking a device lives in two places. If someone later changes how the mark is redrawn, the tap path is easy to miss because it sits deep inside the listener.

I let the tap go through updateAdapter, since that method already means exactly what the tap needs, and I move the whole tap reaction into a small private method, choose, next to it. Only replacing the two statements inside the listener would remove the repetition, but the binding would still carry a nested class whose body has nothing to do with filling a row. With choose in place the listener shrinks to a lambda. StorePlayerActivity already passes a lambda to setCallback, so the language level should allow it.

The order matters and has to survive: the mark moves first, then the callback runs, so a callback that itself calls updateAdapter still has the last word. Take a list marked on "A1" and a tap on the row with SN "B2". Under the present lines mChooseDevice becomes "B2", the redraw is requested, and onChoose receives that row's entity. Under the new lines updateAdapter("B2") does the first two and onChoose follows with the same entity. A tap on "A1" itself still reaches onChoose, because I add no early return. The comment that records both facts moves along with the code.

Without a callback, a tap still moves the mark and stops there. A test should pin down that mChooseDevice is already the new SN when onChoose is entered, that a repeated tap on the same row calls onChoose each time, and that a tap with no callback does not fail. The public methods keep their signatures, so callers need no change.

@@ -56,6 +56,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on a row. The mark moves before the callback runs. A tap on the already chosen
+     * row still calls onChoose.
+     */
+    private void choose(SeekAudioEntity entity) {
+        updateAdapter(entity.audio_device_sn);
+        if (mCallback != null) {
+            mCallback.onChoose(entity);
+        }
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_player_audio_layout, parent, false));
@@ -69,18 +80,7 @@
         holder.audio_time_tv.setText(entity.start_time == null ? "" : String.valueOf(entity.start_time));
         // Set on every bind, so a recycled row loses a mark that belonged to another device.
         holder.audio_player_status_iv.setSelected(TextUtils.equals(mChooseDevice, entity.audio_device_sn));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The mark moves before the callback runs. A tap on the already chosen row still
-                // calls onChoose.
-                mChooseDevice = entity.audio_device_sn;
-                notifyDataSetChanged();
-                if (mCallback != null) {
-                    mCallback.onChoose(entity);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(v -> choose(entity));
     }
 
     @Override
